The validity checks for RDS server status, load preference, maximum sessions type and farm type can give a wrong answer when several threads make their first check at about the same time. A perfectly valid value such as DISABLED or UNLIMITED may then be reported as unknown, and in bad cases it can stay unknown until the process restarts. Each of the four checks must give the right answer from the very first call, however many threads are asking. Which values are accepted, including exact case and false for null, must not change.

Each of the four constant holders keeps its accepted names in a static field called __values, which starts as null. The first call to contains notices the null, creates a HashSet and adds the names one at a time, and every later call goes straight to the lookup. On a single thread that is correct. Nothing in those lines is synchronized and the field is not volatile, so correctness rests entirely on the first call finishing before anyone else arrives.

The order of the steps makes this worse than a harmless double initialisation. The new HashSet is assigned to __values before a single name has been added. From that moment the null test is false for every other thread, even though the set is still empty. The test therefore answers whether somebody has started filling the set, while the lookup needs to know whether somebody has finished.

Take the status check with the value "DISABLED", which is the last name added. Thread A enters, sees null, assigns the empty set and adds OK. Thread B now calls contains("DISABLED"), sees a non-null field, skips the block and looks in a set that holds only OK. It gets false for a value that is declared a few lines above. A moment later the same call would return true, which makes the fault very hard to recognise from the outside.

There is also a lasting variant. If two threads both see null, both go on to add, and because each add goes through the static field rather than a local variable, they can end up adding to the same HashSet at once. HashSet makes no promises under concurrent modification, and an entry can be lost while its internal table is being allocated. A lost name is never added again, since the field is no longer null, so that value stays rejected for the life of the process.

This matters because the answers are used for validation. FarmHealthUtil tests a server's reported health and load preference this way, and RDSServerUtil tests the maximum sessions type, load preference and farm type. All of them branch on a negative result, so a false one probably turns into a rejected request or a misjudged server. Server code of this sort is probably reached from several request threads soon after startup, which is exactly when the window is open.

What I want is for a set to become reachable only once it is complete. The simplest way in Java is to build it in a static initialiser: fill a local HashSet, then assign it to a final field as the last step. The virtual machine runs a class initialiser once, under its own lock, and any thread that calls a static method of that class waits for it and then sees everything it wrote. No locking is needed in contains itself.

I considered making contains synchronized, or using double-checked locking with a volatile field. Both would close the window, but the first takes a lock on every lookup for the sake of a handful of constants, and the second repeats a delicate idiom four times. I also considered only moving the assignment to the end of the existing block. That removes the empty set, but without volatile it still gives no guarantee that another thread sees the contents once it sees the reference.

Eager building costs nothing noticeable here. Each holder is its own nested class, so its initialiser runs when that class is first used in a way that requires initialisation, typically the first contains call. Reading a name such as OK from another class does not trigger it, because these are compile-time constants. In practice the work still happens at about the same moment as today; it is simply done safely, and it is only three to five insertions per set.

I wrap each finished set with Collections.unmodifiableSet. The comment on the status field already says the set never changes after it is built, yet nothing enforces that. With a final field and a read-only view, a later attempt to put another name in through __values fails loudly. Collections has to be imported for this; HashSet and Set are already in use and stay.

Null deserves care, because the documented behaviour of the status check is that null returns false. HashSet accepts a null argument to contains and answers false when null is not an element, and the unmodifiable view just passes the call on. The newer immutable set factories in the standard library throw a NullPointerException for contains(null), so I avoid them: a caller with an absent health value would suddenly get an exception where it gets false today.

Accepted values stay exactly as they are. contains("WARNING") on the status holder returns true under both versions, and contains("Warning") returns false under both, since the lookup remains an exact string comparison. UNKNOWN still passes for load preference, UNCONFIGURED still passes for the sessions type, and NONE still passes for the farm type. The only difference a caller can observe is that the wrong false during concurrent first use is gone: in the example above, thread B waits for initialisation to finish and gets true.

All four holders need the same treatment, because each has the same null test and the same early assignment. Fixing only the status holder would leave the farm type and sessions type checks exposed. I keep the four blocks separate rather than introducing a shared helper, since each set belongs beside the constants it lists, and a maintainer who adds a name should find the set right next to it. The public method signatures do not move.

The comments need attention as well. The status field is described as built lazily on the first contains call, which stops being true, so that text has to describe the new arrangement. The load preference comment about UNKNOWN remains correct and only gains a remark about when the set is filled. The other two fields have no comment at all, and I give them a short one explaining why the set is completed before it is assigned, so that nobody restores the lazy form as an optimisation.

For tests, I would pin the plain contract first: every declared name passes in its own holder, a differently cased one fails, and null returns false without throwing. The race is awkward to test, because a class initialises only once per class loader. A useful check would load the holder in a fresh loader, release several threads together on the last name of a set, and require true from all of them, repeated many times. Such a test can only catch the old behaviour by chance, so the real assurance comes from the initialisation guarantee itself.

@@ -1,5 +1,6 @@
 package com.vmware.vdi.vlsi.constants.vdi.resources;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,21 +26,25 @@
        public static final String DISABLED = "DISABLED";
 
        /**
-        * Built lazily on the first contains call; never changed afterwards.
+        * Filled once while this class is initialised and read-only afterwards.
+        * The set is assigned only when complete, so concurrent contains calls
+        * always see all four statuses.
         */
-       private static Set<String> __values = null;
+       private static final Set<String> __values;
+
+       static {
+          Set<String> values = new HashSet<String>();
+          values.add(OK);
+          values.add(WARNING);
+          values.add(ERROR);
+          values.add(DISABLED);
+          __values = Collections.unmodifiableSet(values);
+       }
 
        /**
         * Only the four upper-case statuses pass; case must match and null returns false.
         */
        public static boolean contains(String name) {
-          if (__values == null) {
-             __values = new HashSet<String>();
-             __values.add(OK);
-             __values.add(WARNING);
-             __values.add(ERROR);
-             __values.add(DISABLED);
-          }
           return __values.contains(name);
        }
     }
@@ -62,21 +67,26 @@
 
        /**
         * UNKNOWN marks an unset preference but still passes contains like the other four.
+        *
+        * Filled once while this class is initialised and assigned only when complete,
+        * so no thread can look into a partly filled set.
         */
-       private static Set<String> __values = null;
+       private static final Set<String> __values;
+
+       static {
+          Set<String> values = new HashSet<String>();
+          values.add(BLOCK);
+          values.add(HEAVY);
+          values.add(NORMAL);
+          values.add(LIGHT);
+          values.add(UNKNOWN);
+          __values = Collections.unmodifiableSet(values);
+       }
 
        /**
         * Exact match on one of the five load preferences; "Normal" fails.
         */
        public static boolean contains(String name) {
-          if (__values == null) {
-             __values = new HashSet<String>();
-             __values.add(BLOCK);
-             __values.add(HEAVY);
-             __values.add(NORMAL);
-             __values.add(LIGHT);
-             __values.add(UNKNOWN);
-          }
           return __values.contains(name);
        }
     }
@@ -93,18 +103,25 @@
        public static final String LIMITED = "LIMITED";
        public static final String UNCONFIGURED = "UNCONFIGURED";
 
-       private static Set<String> __values = null;
+       /**
+        * Filled once while this class is initialised and read-only afterwards.
+        * Assigned only when complete, so a first contains call on one thread
+        * cannot expose a partly filled set to another.
+        */
+       private static final Set<String> __values;
+
+       static {
+          Set<String> values = new HashSet<String>();
+          values.add(UNLIMITED);
+          values.add(LIMITED);
+          values.add(UNCONFIGURED);
+          __values = Collections.unmodifiableSet(values);
+       }
 
        /**
         * UNCONFIGURED is accepted here too, so contains cannot tell a set limit from an unset one.
         */
        public static boolean contains(String name) {
-          if (__values == null) {
-             __values = new HashSet<String>();
-             __values.add(UNLIMITED);
-             __values.add(LIMITED);
-             __values.add(UNCONFIGURED);
-          }
           return __values.contains(name);
        }
     }
@@ -121,18 +138,25 @@
        public static final String MANUAL = "MANUAL";
        public static final String NONE = "NONE";
 
-       private static Set<String> __values = null;
+       /**
+        * Filled once while this class is initialised and read-only afterwards.
+        * Assigned only when complete, so a first contains call on one thread
+        * cannot expose a partly filled set to another.
+        */
+       private static final Set<String> __values;
+
+       static {
+          Set<String> values = new HashSet<String>();
+          values.add(AUTOMATED);
+          values.add(MANUAL);
+          values.add(NONE);
+          __values = Collections.unmodifiableSet(values);
+       }
 
        /**
         * Accepts AUTOMATED, MANUAL or NONE, matched exactly.
         */
        public static boolean contains(String name) {
-          if (__values == null) {
-             __values = new HashSet<String>();
-             __values.add(AUTOMATED);
-             __values.add(MANUAL);
-             __values.add(NONE);
-          }
           return __values.contains(name);
        }
     }
